The late-work half of the back-press test in the home screen tests checks almost nothing. Its comment promises that once the screen is gone, a late refresh answer builds no views and the banner carousel turns no page. Yet no assertion follows, so the test fails only if that late work throws. It also ends the screen, as the shared teardown does, by destroying a resumed activity directly. That skips pause and stop, which no device does. The tests should end the screen the way Android does and check the promised outcome. There should also be proof that the carousel really turns pages while the screen is up.

The test backTwiceLeavesAndLateWorkLeavesTheScreenAlone has two halves. The first presses back twice and checks the toast and isFinishing. The second is meant to cover late work. It starts a refresh with autoRefresh on the PtrFrameLayout and calls controller.destroy(). It sleeps 3100 ms of real time, since the carousel runs on its own thread, and then idles the main looper. The comment just before that idle says plainly that no assertion follows and that the test fails only if that work throws.

The comment at the top of the block makes a stronger promise: once the screen is gone, neither the refresh nor the carousel builds views or turns a page. A refresh answer that quietly sets a new adapter on the destroyed screen would pass. So would a carousel tick that moves the pager from page 0 to page 1 after onDestroy, as long as neither throws. The test therefore guards only against crashes, while its description claims it guards against behaviour.

The second weakness is the lifecycle. The activity is built with setup() and visible(), so it is resumed when each test starts. The test calls controller.destroy() on it directly. The @After method does the same for every other test, guarded only by isDestroyed. Android never goes from resumed straight to destroyed: onPause and onStop always come first. A screen that stops its carousel or cancels its request in onPause or onStop is therefore tested on a path no user can reach. If it stops things only in onDestroy, the test never notices whether pause and stop leave something half torn down.

I want one place that ends the screen correctly, used both by the teardown and by the test. That will be a private helper, leave(). It returns at once when the activity is already destroyed, and otherwise calls controller.pause().stop().destroy(). Robolectric's ActivityController methods return the controller, so the chain is the usual way to drive those steps. Moving the isDestroyed check into the helper lets @After call it without a condition. The comment about not destroying twice moves with the check, reworded to say that leave does nothing for an activity that is already destroyed.

I considered building the controller differently in startHome, or calling pause and stop only inside the late-work test. A test-local fix would leave every other test ending through a lifecycle Android never produces. Changing startHome would not help, because the problem is how the screen ends, not how it begins. The helper covers both uses with one definition.

For the missing assertions, I record the state the late work must not touch, just before the refresh starts. That is the pager's current item, the adapter object the list holds, and the list's child count. After the sleep and the idle, I compare each one. The adapter is compared by reference with assertSame. The home list test already relies on the fact that a reload sets a new adapter object: its wait after the pull compares adapter references rather than counts. So an unchanged reference is the direct sign that the late answer was dropped. The child count adds a cheap second check in case a late answer fills the old adapter instead of replacing it. assertSame needs a new static import next to the other Assert imports.

There is a subtlety about work that was already pending before the screen went away. The main looper is paused, so a page turn the carousel posted while the screen was still up could sit in the queue. The final idle would then run it and blame the late-work check for it. To keep the check fair, I idle the main looper once before recording anything. That runs whatever is already due, and the recorded page then really is the page the screen showed when it was still up. The refresh is started after that idle, so this idle cannot run its answer early.

Here is the carousel case with values. The pager has two pages, as the home list test asserts. Suppose it shows page 0 when recorded, and the carousel thread wakes during the 3100 ms and posts a turn to the destroyed screen. Under the present lines the final idle runs it, the pager moves to 1, and the test passes. Under the new lines assertEquals(0, 1) fails with the two pages in the message.

The refresh case works the same way. Suppose the late answer arrives after destroy and the screen sets a fresh adapter. Today that passes, but with the recorded adapter compared by assertSame it fails.

A check that a page does not turn proves little if the carousel would not have turned it anyway. If the carousel never advanced at all, assertEquals(page, getCurrentItem()) would pass for the wrong reason. So I add a companion test in which the screen stays up. It idles the looper, records the current item, sleeps the same 3100 ms of real time as the late-work test, idles again, and asserts the item changed. With two pages, a turn from 0 lands on 1 and one from 1 presumably goes back to 0, so I assert inequality rather than a particular page. The refresh side needs no such companion. The home list test already shows that a pull replaces the adapter while the screen is up, and that is what makes the assertSame meaningful.

I also assert isDestroyed right after leave() in the late-work test. It is cheap, and it makes the later comparisons clearly about a destroyed screen, not one that was still paused. The existing comment that the refresh answer comes after the activity is destroyed still holds. I extend it to say why the steps run in order.

The header comment of the class says destroy tears the activity down after each test. That stays true but now hides what matters, so I reword it to say the teardown goes through pause, stop and destroy. The comment on the final idle says no assertion follows, which becomes false, so I rewrite it to say that the test fails if the work throws and that the checks after it fail if the work changed the screen.

No existing check is loosened. The back-press assertions, the toast text and both isFinishing checks are untouched. The other tests keep their bodies and only gain the fuller teardown. The sleep stays at 3100 ms with its comment, since one 3 s wake-up plus a margin is still the window that matters. The test names stay as they are, and the new test only adds a name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build HomeActivity with setup() and visible(), look up views by id and
  * check what the screen shows and which activity each tap starts. Every test gets a fresh activity
- * from startHome, and destroy tears it down afterwards. Gestures go through Finger, which
- * dispatches each event to the activity and moves the paused main looper 20 ms on. Timed work such
+ * from startHome, and destroy takes it down afterwards through pause, stop and destroy, the order
+ * Android itself uses. Gestures go through Finger, which dispatches each event to the activity and
+ * moves the paused main looper 20 ms on. Timed work such
  * as the welcome panel and the scrolls only runs when a test calls idleFor on that looper. Each
  * getNextStartedActivity call takes the next intent from the shadow activity's queue, so each
  * assertion reads the intent of the tap just before it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,9 @@
 
     @After
     public void destroy() {
-        // backTwiceLeavesAndLateWorkLeavesTheScreenAlone destroys the activity itself, and this
-        // check keeps it from being destroyed a second time.
-        if (!activity.isDestroyed()) {
-            controller.destroy();
-        }
+        // backTwiceLeavesAndLateWorkLeavesTheScreenAlone takes the activity down itself, and leave
+        // does nothing for an activity that is already destroyed, so it is never destroyed twice.
+        leave();
     }
 
     @Test
@@ -196,17 +196,50 @@
         assertTrue(activity.isFinishing());
 
         // a refresh on its way and the banner carousel's thread (it wakes every 3 s): once the
-        // screen is gone neither builds views nor turns a page
+        // screen is gone neither builds views nor turns a page.
+        // Whatever is already due on the main looper runs first, so that a page turn posted while
+        // the screen was still up is not counted against the late work below. The refresh starts
+        // only after this, so its answer cannot be run early here.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager banners = (ViewPager) activity.findViewById(R.id.home_viewpager);
+        int page = banners.getCurrentItem();
+        // A reload sets a new adapter object (homeListShowsTheDayAndPullLoadsAgain waits on
+        // exactly that), so the same object afterwards shows that the late answer was dropped.
+        // The row count catches an answer that fills the old adapter instead of replacing it.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        int rows = list.getChildCount();
         ((PtrFrameLayout) activity.findViewById(R.id.youzi_ptr_fl)).autoRefresh();
         // The refresh was started just before this, so its answer comes after the activity is
-        // destroyed.
-        controller.destroy();
+        // destroyed. leave runs onPause and onStop before onDestroy, as a device does; destroying
+        // the resumed activity directly would skip both.
+        leave();
+        assertTrue(activity.isDestroyed());
         // This is real time, not the looper's clock, because the carousel runs on its own thread.
         // 3100 ms covers one 3 s wake-up with 100 ms to spare.
         Thread.sleep(3100);
-        // This runs on the main thread whatever the refresh and the carousel posted meanwhile. No
-        // assertion follows, so the test fails only if that work throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This runs on the main thread whatever the refresh and the carousel posted meanwhile. The
+        // test fails if that work throws, and the checks below fail if it changed the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, banners.getCurrentItem());
+        assertSame(shown, list.getAdapter());
+        assertEquals(rows, list.getChildCount());
+    }
+
+    /**
+     * The counterpart of the page check in backTwiceLeavesAndLateWorkLeavesTheScreenAlone: while
+     * the screen is up the carousel does turn a page within one wake-up, so an unchanged page after
+     * the screen is gone means the carousel stopped, not that it never runs.
+     */
+    @Test
+    public void carouselTurnsThePageWhileTheScreenIsUp() throws Exception {
+        ViewPager banners = (ViewPager) activity.findViewById(R.id.home_viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        int page = banners.getCurrentItem();
+        // Real time, as in the late-work test: 3100 ms covers one 3 s wake-up with 100 ms to spare.
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With two pages a turn may go either way, so only the change itself is checked.
+        assertTrue(page != banners.getCurrentItem());
     }
 
     @Test
@@ -221,6 +254,19 @@
     }
 
     /**
+     * Takes the screen down the way Android does: pause, then stop, then destroy. Destroying a
+     * resumed activity directly skips onPause and onStop, so anything the screen ends there would
+     * still be running in the test although it never could be on a device. An activity that is
+     * already destroyed is left alone.
+     */
+    private void leave() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * This casts to TextView, so an id that is missing or belongs to another kind of view fails
      * with an exception, not an assertion.
      */
